A module may answer the page's callback several times, keeping it alive for progress and closing it with a last answer. Our test callback only lets a test wait for the first answer, and it forgets which kind of answer came. Tests should be able to wait until the module has closed the callback, read every answer in order, and ask whether the callback is closed yet. Existing tests must behave as before.

Answer implements JSCallback, and the two methods of that interface mean different things: invoke gives the last answer, while invokeAndKeepAlive gives one and leaves the callback open for more. Today both bodies are the same single values.add(data), so the difference is lost the moment an answer arrives. The only wait on offer ends in values.get(0), and json() builds on it. A test of a module that reports progress therefore has to write its own waitFor condition on the size of values, and even then it cannot tell whether the module has finished or merely paused.

Take a module that sends 10 and 60 through invokeAndKeepAlive and then "done" through invoke. With the present lines, await() gives 10, values ends up holding 10, 60, "done", and nothing marks "done" as the closing answer. With the new lines, await() still gives 10, isEnded() is false after 10 and after 60 and true after "done", and awaitAll() returns the list 10, 60, "done". For a module that answers once with invoke, awaitAll() returns a list of one element, and await() gives that same element.

I considered waiting for a given number of answers instead. That would make each test guess how many progress steps a module sends, which may well depend on the input, and it would still treat a module that never closes its callback as a success. Waiting for the closing call follows the contract of JSCallback itself, so I keep one flag, set only in invoke. I also leave await() returning the first answer, because tests hand an Answer to modules and components such as unZip and the signature pad, and what they read from it must not shift.

The order inside invoke matters. Answers can come from another thread, which is why values is a copy-on-write list. The flag is volatile and set after the add, so whoever sees it true also sees the closing value in the list, and awaitAll() never returns without it. An invokeAndKeepAlive that arrives after invoke does not reopen the callback; its value is still recorded as now. awaitAll() returns values itself rather than a copy, so such a late answer stays visible to a test that wants to check for it, and the comment says so. If a module never calls invoke, awaitAll() depends on waitFor giving up, which it probably does by failing the test after its time limit.

The header comment says that Answer waits for the first value, which would be only half true, so it needs a matching change. A test should pin down three things: two kept-alive answers leave isEnded() false, a following invoke turns it true with all three values in order, and await() returns the first value in both states. A case where invoke is called from a background thread would cover the ordering of the add and the flag.

@@ -3,7 +3,7 @@
  * it creates and calls components through the Weex managers under the page's instance id. open
  * builds and sets up the activity, reads its Weex instance reflectively and drains the main
  * looper. waitFor advances the looper clock until a condition holds. Answer records callback
- * values and waits for the first.
+ * values and waits for the first, or for all of them up to the one that ends the callback.
  */
 package org.solmera.plugin;
 
@@ -116,15 +116,27 @@
          * Copy-on-write, so a callback on another thread can add while the test reads.
          */
         public final List<Object> values = new CopyOnWriteArrayList<>();
+        /**
+         * Set once the module has answered with invoke, which ends the callback.
+         */
+        private volatile boolean ended;
 
         @Override
         public void invoke(Object data) {
+            // Added before the flag is set, so whoever sees the flag also sees the last answer.
             values.add(data);
+            ended = true;
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            // The module may answer again, so this does not end the callback.
             values.add(data);
+        }
+
+        /** Whether the module has given its last answer, rather than one that keeps the callback alive. */
+        public boolean isEnded() {
+            return ended;
         }
 
         /** The first answer, waiting for it (with the main looper running). */
@@ -139,6 +151,18 @@
             return values.get(0);
         }
 
+        /** Every answer in order, waiting (with the main looper running) for the one that ends the callback. */
+        public List<Object> awaitAll() throws Exception {
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return ended;
+                }
+            });
+            // This is values itself, so an answer wrongly sent after the last one shows up too.
+            return values;
+        }
+
         public com.alibaba.fastjson.JSONObject json() throws Exception {
             // Throws ClassCastException if the first answer is not a fastjson JSONObject.
             return (com.alibaba.fastjson.JSONObject) await();
